A LinkText row always ends in a right arrow and never has an icon in front of its text. That suits a row that leads to another screen, but not one that opens a dropdown or a browser, or one that needs an icon to tell it apart in a long list. Callers should be able to put an icon before the text with its own tint, swap the trailing arrow for another icon, or drop it. Icons that carry meaning need a description for screen readers. Rows that ask for none of this must look as they do today.

The two icon slots of the field are fixed in the call to OutlinedTextField. leadingIcon is passed as null, and trailingIcon is a lambda that draws Icons.AutoMirrored.Filled.KeyboardArrowRight with a null contentDescription. The only thing a caller can influence is the tint of the arrow, through iconColor. A caller who wants a different symbol, or no symbol at all, has no parameter for it and would have to build a separate row that copies the outline and label setup.

The field already has both slots, so the need is to expose them rather than to lay out anything new. I take ImageVector? parameters instead of composable slot parameters. The arrow is itself an ImageVector, so it can serve directly as the default for trailingIcon, and the row keeps control over how icons are drawn and coloured. A composable slot would be more flexible, but it would also let callers put buttons inside a row whose taps are meant to go to the surrounding Surface. That would blur what a tap on the row does.

An absent icon has to reach the field as a null slot, not as a lambda that draws nothing. The field decides whether to lay out an icon slot by checking whether the slot is null, so an empty lambda would still take up the width of an icon. I therefore want one small private helper, iconSlot, that returns null for a null icon and otherwise a lambda calling Icon. Both slots go through it, so they treat a missing icon in the same way. It is marked @Composable, so that the lambda it returns is created in composition, as the present trailingIcon lambda is.

Colour needs care because enabled defaults to false. The field normally draws with its disabled colours, and this is why the three trailing icon colours are all set to iconColor. A leading icon without the same treatment would come out in the library's faded disabled tint, next to a trailing arrow at full strength. I set the focused, unfocused and disabled leading icon colours together, from a leadingIconColor parameter that defaults to iconColor. A caller who sets only iconColor gets two matching icons, and one who wants an accent on the leading icon alone can have it.

Take a row with text "Language" and no icon arguments. At present the field gets a null leadingIcon and a lambda that draws the arrow in iconColor. With the new defaults, iconSlot receives null for the leading icon and returns null, then receives the arrow and returns a lambda that draws it with a null contentDescription. The field gets the same inputs for both slots. The new leading colours are set as well, but they have nothing to tint, so the row looks as it does now.

Now take the same row with trailingIcon = null and a globe vector as leadingIcon, with iconColor left at its default of onSurface. Today neither wish can be expressed. With the new parameters the globe is drawn before "Language" in onSurface, even though the field is disabled, and the trailing slot is null, so the text can use the width that the arrow would have taken.

The arrow is decorative, so its null contentDescription is right and stays the default. Once callers choose the icons, however, an icon can say something that the text does not, for example that a tap leaves the app. Each icon therefore gets an optional description that is passed to Icon. It defaults to null, so nothing extra is announced for existing rows. A caller who replaces the arrow with a meaningful icon has to supply the text, and the KDoc should say so.

The new parameters go after enabled and before onClick, all with defaults. Keeping onClick last matters because callers probably pass it as a trailing lambda. The cost is that a call passing every argument by position, onClick included, would no longer compile. That seems unlikely with twelve parameters ahead of it, most of them optional, but it should still be checked across the callers. The header comment also has to change, since it says that the right arrow is always shown.

A Compose UI test should pin down the slot behaviour through descriptions, searching the unmerged semantics tree. A row given both icons with descriptions should expose both, and a row with trailingIcon = null should expose no trailing description even when one is passed. Tint and the default look are better covered by a screenshot comparison. It should include a leading icon with enabled left at false, because that is the case where a missed disabled colour would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, clickable row that looks like a read-only outlined text field. The main
  * text is the field value, the optional subtitle is its label, and the optional link is its
- * placeholder. Both are drawn through small composable holder objects. A trailing right-arrow icon
- * is always shown. Taps go to the surrounding Surface, not to the field, which ignores edits.
+ * placeholder. Both are drawn through small composable holder objects. A right-arrow icon follows
+ * the text by default; callers can replace it or leave it out, and can put another icon in front of
+ * the text. Taps go to the surrounding Surface, not to the field, which ignores edits.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -28,6 +30,19 @@
 /**
  * The enabled flag defaults to false, so the field normally draws with its disabled colors. That
  * is why the disabled border, icon and text colors are set to match the enabled ones.
+ *
+ * Both icons are optional. Passing null for one leaves its slot out of the field altogether, so the
+ * text can use that width.
+ *
+ * @param iconColor tint of the trailing icon, and of the leading icon unless [leadingIconColor] is
+ * given as well
+ * @param leadingIcon icon drawn before the text; none by default
+ * @param leadingIconColor tint of the leading icon
+ * @param leadingIconDescription text for screen readers; leave it null when the leading icon is
+ * only decorative
+ * @param trailingIcon icon drawn after the text; the right arrow by default, null for none
+ * @param trailingIconDescription text for screen readers; the default arrow is decorative and needs
+ * none, but an icon that tells the user something the text does not should have one
  */
 @Composable
 fun LinkText(
@@ -43,6 +58,11 @@
     iconColor: Color = ColorsLocal.current.onSurface,
     borderColor: Color = ColorsLocal.current.surfaceVariant,
     enabled: Boolean = false,
+    leadingIcon: ImageVector? = null,
+    leadingIconColor: Color = iconColor,
+    leadingIconDescription: String? = null,
+    trailingIcon: ImageVector? = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+    trailingIconDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Remembering keyed on onClick keeps the same wrapper lambda across recompositions and makes a
@@ -69,8 +89,8 @@
             textStyle = style.copy(color = color),
             label = { TextContent(subColor, subtitle)() },
             placeholder = { StyledTextLine(link, linkColor, subStyle)() },
-            leadingIcon = null,
-            trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+            leadingIcon = iconSlot(leadingIcon, leadingIconDescription),
+            trailingIcon = iconSlot(trailingIcon, trailingIconDescription),
             shape = ShapesLocal.current.small,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = ColorsLocal.current.onSurface,
@@ -80,8 +100,25 @@
                 focusedTrailingIconColor = iconColor,
                 unfocusedTrailingIconColor = iconColor,
                 disabledTrailingIconColor = iconColor,
+                focusedLeadingIconColor = leadingIconColor,
+                unfocusedLeadingIconColor = leadingIconColor,
+                disabledLeadingIconColor = leadingIconColor,
                 disabledTextColor = ColorsLocal.current.onSurface
             )
         )
     }
 }
+
+/**
+ * Builds the content for one of the field's icon slots. Returns null when there is no icon, because
+ * the field only leaves a slot out when the slot itself is null; an empty composable would still
+ * take up the icon's space. The tint comes from the field's colors.
+ */
+@Composable
+private fun iconSlot(
+    icon: ImageVector?,
+    description: String?
+): (@Composable () -> Unit)? {
+    if (icon == null) return null
+    return { Icon(icon, contentDescription = description) }
+}
